In the alarm video list, small state changes cost far too much. Marking another row as playing, starting or stopping a row's download, or showing or hiding the share and download buttons binds whole rows again. Each time, the card's thumbnail is requested again, its text is reset and a running download spinner starts over, so the list can flicker for changes that only touch an icon. Such a change should redraw only the affected part of each card and leave the rest as it stands. Replacing the list must still redraw everything, and existing calls must keep working.

The adapter has three kinds of small state change: which row is playing, whether a row is downloading, and whether the share and download buttons appear. Each touches an icon or two. None of them alters the picture or the duration, yet all of them go through a complete bind of the row.

The cause sits in the notify calls. setPlayStart calls notifyItemChanged for the old and the new position with nothing else attached, setDownloadStart does the same for one position, and the two show setters call notifyDataSetChanged. A bare notification tells RecyclerView that something about the row is different but not what, so it can only ask for the whole row again.

The whole row is not cheap. The bind calls ImageLoader.loadRgb565ImageFromUrl for the thumbnail, writes the period text, sets the play mark, and then either starts or clears the spin on the download icon. On a row that is already downloading, startAnimation runs again on every bind, so the spin jumps back to its first frame even when the reason for the bind was a tap on play. A bare item change also lets the default item animator cross-fade the row, which adds to the flicker.

Take selectPos at 2 and a call to setPlayStart(5). Under the present lines rows 2 and 5 are both bound in full if they are on screen: two thumbnail requests, two text updates, and a restarted spin on either one that is downloading. Under the new lines both rows receive the PLAYING part, row 2 hides its playing icon and select mark, row 5 shows them, and no thumbnail is requested. On a first call selectPos is -1, so only the new row is notified, as today.

Now take setShowDownload(true) on a list of 40 rows with 8 on screen. Today notifyDataSetChanged invalidates everything, and all 8 attached rows are bound again, pictures included, to reveal one button each. With a range change carrying BUTTONS, those 8 rows only have the visibility of two images set. Rows that are off screen are bound in full when they come into view, and that bind reads the current flag anyway.

RecyclerView already has the right tool for this: a payload on the change notification and the three-argument onBindViewHolder. I prefer it to finding the holder by position and poking its views directly, because the adapter has no reference to the RecyclerView and would have to handle rows that are detached or not yet laid out. With payloads the framework drops the hint when a row needs a full bind for another reason and passes an empty list instead.

Another option is to remember the last URL on the holder and skip the load when it matches. That only hides the most visible symptom: the spin would still restart and the row would still fade. It would also make a full bind after the list is replaced depend on stale holder state. Saying precisely what changed deals with the cause.

For the payload values I use a small private enum, RowPart, with PLAYING, DOWNLOADING and BUTTONS. Each constant corresponds to one piece of state, and each piece gets its own bind method. The full bind calls the same three methods, so there is one definition of what a playing or downloading card looks like and the two paths cannot drift apart.

Several notifications may arrive before the next layout, and RecyclerView merges their payloads into one list. If a row is marked as playing and starts downloading in the same frame, both parts are present and both must be applied. Collecting them into an EnumSet handles this and drops duplicates; calling setPlayStart for the row that is already selected sends PLAYING twice, and the work is done once. An empty list falls through to the full bind. So does any payload that is not a RowPart, since ignoring a notification sent from outside would lose a redraw that such a caller gets today.

Header rows need care. The button change covers the entire range, headers included, and setPlayStart accepts any index below the list size. A header has no playing mark or buttons to draw, and setting selectImage visible on one would put a select mark beside an hour title. The partial path therefore reads "is_title" first and returns for headers, leaving them as their last full bind drew them.

The order of writes in the setters matters and stays as it is: selectPos, the "downloading" flag and the show flags are all stored before the notification goes out. The partial bind reads them from the same places as the full one, so it never needs a value inside the payload. If a flag flips twice before a layout pass, the row shows the last value.

Some side effects of the full rebind disappear. A thumbnail that failed to load is no longer retried just because the row is tapped, and a spin that stopped while its row was detached is revived only by a download change or a full bind, not by a play change. I accept both, since they were accidents of rebinding too much. A range change also does not announce a different item count, so code that altered the list in place and relied on a show setter to publish it would stop working. The activity reads the size and single rows from getAlarmMapList and replaces the contents through refreshAlarmMapList, so this is probably not a concern, but it is worth checking.

No signature changes. The activity's calls to setPlayStart, setDownloadStart and setShowDownload compile and end with the same icons on the same rows. The click listeners stay in the full bind, because the map they capture is the same object before and after a partial redraw. A few comments need to follow the code: the class description says every setter rebinds its rows, and the animator and download comments name onBindViewHolder as the place where the flag is read and the spin cleared.

Tests should pin the division of work. Binding a card with only PLAYING should change the playing icon and select mark while the thumbnail, period text and download animation stay untouched. DOWNLOADING should set the download icon's image, start or clear its spin and do nothing else, and BUTTONS should only alter visibility. PLAYING and DOWNLOADING together should apply both. A header bound with any part should keep its select mark hidden, and an empty payload list should give the same result as the two-argument bind.

@@ -4,8 +4,9 @@
  * and download buttons. Per-row state lives in the maps themselves ("is_title", "downloading").
  * Adapter fields hold the rest: selectPos marks the playing row and two flags toggle the buttons
  * on every row. Callers change state through setPlayStart, setDownloadStart, refreshAlarmMapList
- * and the show setters, each of which rebinds the rows it touches. Taps go to one
- * OnAlarmClickListener with the list, the row's map and its layout position.
+ * and the show setters. Replacing the list rebinds every row in full; the other calls redraw only
+ * the RowPart that changed, so thumbnails stay in place. Taps go to one OnAlarmClickListener with
+ * the list, the row's map and its layout position.
  */
 package com.bravavik.common.adapter;
 
@@ -30,6 +31,7 @@
 import com.bravavik.common.utils.TimeFormatUtils;
 import com.bravavik.common.utils.ImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,25 @@
     private RotateAnimation mAnimator;
     private boolean isShowShare = false;
     private boolean isShowDownload = false;
+
+    /**
+     * Change payloads. Each one names a part of a card that can be redrawn on its own, without
+     * binding the whole row again.
+     */
+    private enum RowPart{
+        /**
+         * The playing icon and the select mark, which follow selectPos.
+         */
+        PLAYING,
+        /**
+         * The download icon and its spin, which follow the "downloading" flag in the row's map.
+         */
+        DOWNLOADING,
+        /**
+         * The visibility of the share and download buttons, which follows the two show flags.
+         */
+        BUTTONS
+    }
 
     public AlarmVideoNewAdapter(Context context, @NonNull List<Map<String,Object>> alarmMapList){
         mContext = context;
@@ -63,7 +84,7 @@
 
     private void initAnimator(){
         // Spins from 0 to 360 degrees around the view's centre (0.5f of its own width and height),
-        // one turn per 1000 ms. It repeats until onBindViewHolder calls clearAnimation.
+        // one turn per 1000 ms. It repeats until bindDownloadState calls clearAnimation.
         mAnimator = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         mAnimator.setRepeatCount(Animation.INFINITE);
         mAnimator.setDuration(1000);
@@ -106,10 +127,10 @@
             return;
         }
         LogAppUtils.logI("setDownloadStart","开启下载动画");
-        // The flag goes into the row's own map, where onBindViewHolder reads it back, so these
+        // The flag goes into the row's own map, where bindDownloadState reads it back, so these
         // maps must be mutable.
         alarmMapList.get(pos).put("downloading",downloading);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos,RowPart.DOWNLOADING);
     }
 
     public void setOnClickAlarmListener(OnAlarmClickListener listener){
@@ -124,26 +145,32 @@
         if (alarmMapList.isEmpty() || pos >= alarmMapList.size()){
             return;
         }
-        // Both rows are rebound: the old one loses its playing mark and the new one gains it.
-        // Example: with row 2 playing, setPlayStart(5) rebinds 2 and then 5. On the first call
-        // selectPos is -1, so only the new row is rebound.
+        // Both rows redraw their playing part: the old one loses its mark and the new one gains
+        // it. Example: with row 2 playing, setPlayStart(5) updates 2 and then 5. On the first call
+        // selectPos is -1, so only the new row is updated.
         int oldSelect = selectPos;
         selectPos = pos;
         if (oldSelect != -1){
-            notifyItemChanged(oldSelect);
-        }
-        notifyItemChanged(selectPos);
+            notifyItemChanged(oldSelect,RowPart.PLAYING);
+        }
+        notifyItemChanged(selectPos,RowPart.PLAYING);
     }
 
     public void setShowDownload(boolean showDownload){
         isShowDownload = showDownload;
-        // The flag applies to every card, so the whole list is rebound.
-        notifyDataSetChanged();
+        notifyButtonsChanged();
     }
 
     public void setShowShare(boolean showShare){
         isShowShare = showShare;
-        notifyDataSetChanged();
+        notifyButtonsChanged();
+    }
+
+    /**
+     * The show flags apply to every card, so the whole range is notified, but only for its buttons.
+     */
+    private void notifyButtonsChanged(){
+        notifyItemRangeChanged(0,getItemCount(),RowPart.BUTTONS);
     }
 
     @Override
@@ -165,32 +192,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pic.startsWith("http:")) {
                 pic = pic.replace("http:", "https:");
             }
+            // Only a full bind loads the thumbnail; redrawing a RowPart leaves it alone.
             ImageLoader.loadRgb565ImageFromUrl(holder.picImage,pic);
             String duration = ResultUtils.getStringFromResult(itemMap,"duration");
             // When the map has no duration, the period text is not set in this bind.
             if (!duration.isEmpty()){
                 holder.periodText.setText(TimeFormatUtils.formatDuration(duration) + "s");
             }
-            // The selected row shows the playing icon and select mark. Every other row hides both
-            // and strips compound drawables from the period text.
-            if (position == selectPos){
-                holder.downloadAnim.setImageResource(R.drawable.icon_playing);
-                holder.downloadAnim.setVisibility(View.VISIBLE);
-                holder.selectImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectImage.setVisibility(View.GONE);
-                holder.downloadAnim.setVisibility(View.GONE);
-                holder.periodText.setCompoundDrawables(null,null,null,null);
-            }
-            // The shared animation starts on downloading rows and is cleared on the rest, because
-            // holders are recycled and would otherwise keep spinning.
-            if (ResultUtils.getBooleanFromResult(itemMap,"downloading")){
-                holder.downloadImage.setImageResource(R.drawable.icon_video_downloading);
-                holder.downloadImage.startAnimation(mAnimator);
-            }else{
-                holder.downloadImage.clearAnimation();
-                holder.downloadImage.setImageResource(R.drawable.icon_video_download);
-            }
+            bindPlayState(holder,position);
+            bindDownloadState(holder,itemMap);
+            bindButtons(holder);
             // The map is captured at bind time, while the position is read at click time so it
             // matches the row's current place.
             holder.itemCard.setOnClickListener(v -> {
@@ -203,23 +214,85 @@
                     mListener.onDownloadClick(alarmMapList,itemMap,holder.getLayoutPosition());
                 }
             });
-            // Visibility is set on every bind so recycled cards follow the current flag.
-            if (isShowDownload){
-                holder.downloadImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.downloadImage.setVisibility(View.GONE);
-            }
             holder.shareImage.setOnClickListener(v -> {
                 if (mListener != null){
                     mListener.onShareClick(alarmMapList,itemMap,holder.getLayoutPosition());
                 }
             });
-            if (isShowShare){
-                holder.shareImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.shareImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowPart. An empty list, or a payload
+     * that this adapter did not send, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlarmVideoViewHolder holder, int position, @NonNull List<Object> payloads){
+        // Changes made before the next layout arrive together; the set keeps each part once.
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads){
+            if (!(payload instanceof RowPart)){
+                onBindViewHolder(holder,position);
+                return;
             }
-        }
+            changedParts.add((RowPart) payload);
+        }
+        if (changedParts.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        final Map<String,Object> itemMap = alarmMapList.get(position);
+        // Header rows have none of these parts and must not gain a select mark.
+        if (ResultUtils.getBooleanFromResult(itemMap,"is_title")){
+            return;
+        }
+        if (changedParts.contains(RowPart.PLAYING)){
+            bindPlayState(holder,position);
+        }
+        if (changedParts.contains(RowPart.DOWNLOADING)){
+            bindDownloadState(holder,itemMap);
+        }
+        if (changedParts.contains(RowPart.BUTTONS)){
+            bindButtons(holder);
+        }
+    }
+
+    /**
+     * The selected row shows the playing icon and select mark. Every other row hides both and
+     * strips compound drawables from the period text.
+     */
+    private void bindPlayState(AlarmVideoViewHolder holder,int position){
+        if (position == selectPos){
+            holder.downloadAnim.setImageResource(R.drawable.icon_playing);
+            holder.downloadAnim.setVisibility(View.VISIBLE);
+            holder.selectImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectImage.setVisibility(View.GONE);
+            holder.downloadAnim.setVisibility(View.GONE);
+            holder.periodText.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    /**
+     * The shared animation starts on downloading rows and is cleared on the rest, because holders
+     * are recycled and would otherwise keep spinning.
+     */
+    private void bindDownloadState(AlarmVideoViewHolder holder,Map<String,Object> itemMap){
+        if (ResultUtils.getBooleanFromResult(itemMap,"downloading")){
+            holder.downloadImage.setImageResource(R.drawable.icon_video_downloading);
+            holder.downloadImage.startAnimation(mAnimator);
+        }else{
+            holder.downloadImage.clearAnimation();
+            holder.downloadImage.setImageResource(R.drawable.icon_video_download);
+        }
+    }
+
+    /**
+     * Visibility is also set on every full bind, so recycled cards follow the current flags.
+     */
+    private void bindButtons(AlarmVideoViewHolder holder){
+        holder.downloadImage.setVisibility(isShowDownload ? View.VISIBLE : View.GONE);
+        holder.shareImage.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
